DataProductVersion declares aConnectionTypeIds, but the field is private and nothing ever fills or reads it, so a product version always travels without its connection types and no caller can tell. Make the value usable. It should be possible to supply the connection type ids when creating a version, as a last argument after the released flag, both with and without the audit data, and to read them back with getConnectionTypeIds(). A version created without any should report an empty array, not null. Existing construction calls and the serialized form must keep working as they do.

The class carries a private array, aConnectionTypeIds, sitting between public fields that the constructors all fill. Nothing in the class assigns it and nothing reads it. Because it is private, no other class can reach it in ordinary code either. Every instance therefore holds null there, and the field is serialized as null each time. The data object promises a piece of information that it cannot deliver.

There are two honest ways out: drop the field or make it work. Dropping it would be smaller, but it changes the serialized shape of a class with a pinned serialVersionUID, and it throws away a slot that was plainly meant for something. Making it work needs no new field at all, so the stream layout stays exactly as it is and only the content of an existing slot can differ. I prefer that.

The simplest way to make it work would be to turn the field public like its neighbours. That would let callers fill it after construction, but every reader would then have to know that null means no connection types, and filling it would be a second step that is easy to forget. The rest of the state arrives through the constructors, so the ids should arrive the same way. I keep the field private and give it one reading method, which is the right place to settle what an absent value looks like.

The existing constructors must keep their signatures. DataProduct takes a DataProductVersion as its latest version and EditProductRequest hands one out through getProductVersion, and whatever code builds those objects today probably uses the eight- or twelve-argument form. So I add a variant of each that takes the ids as an extra last argument. With eight, nine, twelve and thirteen parameters, no two forms share an argument count, so a null passed in some position cannot make a call ambiguous.

To avoid having four bodies that each copy the same values, the shorter forms delegate to the longer ones and pass null for the ids. The bodies that call super stay in the longer forms, with the same arguments to the superclass as before: only the id in one case, and the id, creator, updater, creation date and creator string in the other. The inherited audit data therefore comes out the same for anyone calling the old forms. The comments explaining those super calls belong with them and move along.

Passing null instead of an empty array from the shorter forms is deliberate. It leaves the field in the state it has today, so an object built the old way also serializes the same value there. It also means the reading method has to cope with null anyway, which is needed in any case: an object that was serialized earlier comes back with null in that slot, and no constructor of this class runs during deserialization to replace it. Handling the absent value on reading covers old calls, old streams and a caller who passes null explicitly, all in one place.

Two examples show the difference. A version built with the eight-argument form, say id 10 and product id 4, holds null for the ids now and offers no way to ask. Afterwards it still holds null internally, and getConnectionTypeIds() returns an array of length 0. A version that belongs to connection types 3 and 7 cannot express that at all today. Afterwards, passing an array with 3 and 7 as the ninth argument gives back an array with 3 and 7 in that order.

I do not copy the array, either on the way in or on the way out. The class says of aModelIdentifiers that it keeps the caller's reference, and treating one array differently from the other would surprise people more than it would protect them. The consequence is that changing the array after construction changes what the version reports, and the field's comment should say so. When there are no ids, the reading method hands out a fresh empty array each time, which is cheap and needs no shared state.

Some comments become false once there are four constructors. The class comment speaks of both constructors differing only in audit data, and the comment on aRTLDate also says both. These need rewording so that they mention connection types and no longer count to two. The short descriptions of the old forms should also say that they carry no connection types, so a reader choosing between the forms sees the difference at once.

A test should pin down four things: that each old form yields an empty, non-null array; that each longer form returns the ids given, in order; that an explicit null also reads as empty; and that a serialization round trip keeps the ids. It is also worth checking that the product id, display name and released flag still land in their fields through the delegating forms, since a long argument list is where two values of the same type could get swapped.

@@ -1,8 +1,9 @@
 /*
  * Carries one version of a product as a serializable value object on top of DataObject: a product
  * id, a display name, an icon, model and instruction identifier values, an aRTLDate value and a
- * released flag. Both constructors store every argument as given and differ only in how much
- * inherited audit data they pass to the superclass.
+ * released flag, and optionally the ids of its connection types. The constructors store every
+ * argument as given and differ only in how much inherited audit data they pass to the superclass
+ * and in whether they take connection types.
  */
 package com.sonyericsson.cs.ma3.common.data.admin;
 
@@ -29,17 +30,21 @@
 
     public DataIdentifierValue aInstructionIdentifier;
 
+    /**
+     * Null when no connection types were given, which getConnectionTypeIds reports as an empty
+     * array. Stored as the caller's array reference, not a copy.
+     */
     private long [] aConnectionTypeIds;
 
     /**
-     * Both constructors copy the parameter spelled aRTLdate into this field.
+     * The constructors copy the parameter spelled aRTLdate into this field.
      */
     public long aRTLDate;
 
     public boolean aIsReleased;
 
     /**
-     * Object for product version record.
+     * Object for product version record, without connection types.
      */
     public DataProductVersion(final long aId,
                               final long aProductId,
@@ -49,9 +54,27 @@
                               final DataIdentifierValue aInstructionIdentifier,
                               final long aRTLdate,
                               final boolean aIsReleased) {
+        this(aId, aProductId, aDisplayName, aIcon, aModelIdentifiers, aInstructionIdentifier,
+          aRTLdate, aIsReleased, null);
+    }
+
+    /**
+     * Object for product version record, with the ids of its connection types.
+     */
+    public DataProductVersion(final long aId,
+                              final long aProductId,
+                              final String aDisplayName,
+                              final DataIcon aIcon,
+                              final DataIdentifierValue [] aModelIdentifiers,
+                              final DataIdentifierValue aInstructionIdentifier,
+                              final long aRTLdate,
+                              final boolean aIsReleased,
+                              final long [] aConnectionTypeIds) {
         // Passes only the id up, so the inherited audit fields keep whatever the single-argument
         // DataObject constructor gives them.
         super(aId);
+
+        this.aConnectionTypeIds = aConnectionTypeIds;
 
         this.aProductId = aProductId;
         this.aDisplayName = aDisplayName;
@@ -63,7 +86,7 @@
     }
 
     /**
-     * Object for product version record.
+     * Object for product version record, without connection types.
      */
     public DataProductVersion(final long aId,
                               final long aCreatedById, // INHERITED FROM DataObject
@@ -77,11 +100,34 @@
                               final DataIdentifierValue aInstructionIdentifier,
                               final long aRTLdate,
                               final boolean aIsReleased) {
+        this(aId, aCreatedById, aUpdatedById, aCreationDate, aCreatedByString,
+          aProductId, aDisplayName, aIcon, aModelIdentifiers, aInstructionIdentifier,
+          aRTLdate, aIsReleased, null);
+    }
+
+    /**
+     * Object for product version record, with the ids of its connection types.
+     */
+    public DataProductVersion(final long aId,
+                              final long aCreatedById, // INHERITED FROM DataObject
+                              final long aUpdatedById, // INHERITED FROM DataObject
+                              final long aCreationDate, // INHERITED FROM DataObject
+                              final String aCreatedByString, // INHERITED FROM DataObject
+                              final long aProductId,
+                              final String aDisplayName,
+                              final DataIcon aIcon,
+                              final DataIdentifierValue [] aModelIdentifiers,
+                              final DataIdentifierValue aInstructionIdentifier,
+                              final long aRTLdate,
+                              final boolean aIsReleased,
+                              final long [] aConnectionTypeIds) {
 
         // Passes creator, updater, creation time and creator string but no last-update time,
         // unlike DataProduct's long constructor, which also passes aLastUpdate.
         super(aId, aCreatedById, aUpdatedById,
           aCreationDate, aCreatedByString);
+
+        this.aConnectionTypeIds = aConnectionTypeIds;
 
         this.aProductId = aProductId;
         this.aDisplayName = aDisplayName;
@@ -92,4 +138,11 @@
         this.aIsReleased = aIsReleased;
     }
 
+    /**
+     * The connection type ids given at construction, or an empty array when there are none.
+     */
+    public long [] getConnectionTypeIds() {
+        return aConnectionTypeIds == null ? new long [0] : aConnectionTypeIds;
+    }
+
 }
